The pop-ups that confirm an enquiry, a site visit or a video call request show the poster's email address, but only as text. A user who prefers to write has to remember or retype the address in a mail app, which is slow and easy to get wrong. Tapping the address should open a new mail to that person, with a subject that fits what was just submitted. If the device has no app that can write mail, the user should get a short message. Addresses that are hidden today should stay hidden.

The two success dialogs treat the poster's email purely as something to display. When posterEmail is non-empty and contains an at sign, dialog_email becomes visible and receives the text through Html.fromHtml; in every other case the row is set to GONE. Nothing in either block gives the row an action, so the address is a dead end at the very moment the dialog tells the user that they can make the first move themselves.

The need is therefore an action on a row that already exists, not a new row or a new button. I want a tap on the address to start a mail draft with the recipient and subject filled in, leaving the sending to the user. Handing this to whatever mail app is installed keeps the screen out of the business of sending anything, and it needs no permission.

ACTION_SENDTO with a mailto address is the right intent for this. The more general ACTION_SEND would offer every app that accepts shared text, such as notes or chat apps, and most of those have no use for a recipient. The mailto form limits the choice to apps that can address a message, and EXTRA_SUBJECT is the documented way to prefill the subject next to it.

The email block appears twice with the same rules, once in showSuccessDialog and once in showVideoCallSuccessDialog. Adding a listener to each copy would mean two places deciding which address is usable and two places building the intent. I prefer one private helper, setupPosterEmail, that both shows the row and attaches the tap, so that a visible address is always a working one and a hidden row never gets a listener. A second small method, openEmailDraft, holds the intent. There is also a language reason for passing the address along: both dialogs start with posterEmail as null and assign it later, probably inside a try, so an anonymous listener cannot capture that local directly, while a final parameter can be captured.

The visibility rule has to come out exactly as it is now. The present outer condition is that the value is not empty and not null, and the inner one is that it contains an at sign. TextUtils.isEmpty already returns true for null, so hiding the row when the value is empty or lacks an at sign covers the same three cases in one test. The order of the two checks matters, because contains must never run on a null reference, and the short-circuit takes care of that.

Take the address sales+north@site.example after a plain enquiry. Under the present lines the row is visible with that text, and these lines give a tap nothing to do. Under the new lines the row shows the same text, and a tap starts an intent whose data is mailto:sales%2Bnorth@site.example and whose subject is "Regarding my enquiry". Now take the value unknown, with no at sign. At present the inner else branch hides the row; with the helper, the early return hides it too, and no listener is set.

The encoding in that example is deliberate. A plus sign, a space or a question mark can have its own meaning to something that parses a mailto address, so I pass the value through Uri.encode and allow only the at sign to stay literal. The address put into the draft is the raw string handed to the helper, not the text read back from the view, because the view's content has been through Html.fromHtml and could differ from the value if it ever held markup.

The subject should reflect what the user just did, and both dialogs already know that through siteVisitSubmitted. A site visit gives "Regarding my site visit" in either dialog. Otherwise the enquiry dialog uses "Regarding my enquiry" and the video dialog uses "Regarding my video call request". I leave the body empty, since the user knows best what to write, and I see no listing title in these lines that I could safely quote.

A device may have no mail app at all, and then startActivity throws ActivityNotFoundException, which would crash the screen while the dialog is open. Asking the package manager first looks tidier, but since Android 11 such a query can come back empty unless the manifest declares the lookup, even when a mail app is present. Catching the exception is reliable on every version, so I do that and report "No email app found" through showErrorDialog. NewAgentDetailsActivity already passes its failure text to that method, so the message arrives in the way users of these screens know. The catch needs one import.

Two comments need care. The Javadoc of showSuccessDialog should say that the email is now tappable. The comment in the video dialog claims that only the message text and the icon differ from showSuccessDialog, which stops being true once the mail subject differs too, so it has to name the subject as well. The remark about an address without an at sign moves to the helper, where the rule then lives.

For callers nothing changes in how these dialogs are opened: both signatures stay as they are and the helpers are private, so the detail screens that extend this class need no work. What still has to be checked is the layout, dialog_success_user_details: if its email view happens to use automatic links, that link handling could compete with the click listener, and the attribute would have to go. I also leave the dialog open after the tap, so that the contact details are still there when the user comes back from the mail app.

A test should pin down the visibility rule for null, an empty string, a value without an at sign and a normal address, in both dialogs. It should then tap a visible row and check the action, the encoded recipient and the subject of the started intent, covering the site visit, enquiry and video call wordings. A last case makes startActivity throw ActivityNotFoundException and expects the "No email app found" message instead of a crash.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -250,7 +251,8 @@
     /**
      * Shows a non-cancelable pop-up with the poster's contact details after an enquiry. When
      * siteVisitSubmitted is true it also shows the visit date and time. The type argument is
-     * inserted into the message text, for example "builder" gives "calling the builder.".
+     * inserted into the message text, for example "builder" gives "calling the builder.". Tapping
+     * the email address opens a mail draft to the poster.
      */
     public void showSuccessDialog(final JSONObject dataJson, boolean siteVisitSubmitted, String type) {
         if (mContext != null) {
@@ -338,18 +340,8 @@
                 dialog_name.setVisibility(View.GONE);
             }
 
-            if (!TextUtils.isEmpty(posterEmail) && posterEmail != null) {
-                // An email without '@' is treated as unusable and hidden, the same as an empty
-                // one.
-                if (posterEmail.contains("@")) {
-                    dialog_email.setVisibility(View.VISIBLE);
-                    dialog_email.setText(Html.fromHtml(posterEmail));
-                } else {
-                    dialog_email.setVisibility(View.GONE);
-                }
-            } else {
-                dialog_email.setVisibility(View.GONE);
-            }
+            setupPosterEmail(dialog_email, posterEmail,
+                    siteVisitSubmitted ? "Regarding my site visit" : "Regarding my enquiry");
 
             if (!TextUtils.isEmpty(posterMobile) && posterMobile != null) {
                 dialog_mobile.setVisibility(View.VISIBLE);
@@ -466,8 +458,8 @@
                 action_icon.setImageDrawable(getDrawable(R.drawable.nav_video));
                 thanks_label.setText("Already Contacted");
             }
-            // Only this text and the icon differ from showSuccessDialog; the name, email and
-            // mobile rules below are the same.
+            // Only this text, the icon and the mail subject differ from showSuccessDialog; the
+            // name, email and mobile rules below are the same.
             success_label.setText(Html.fromHtml("Your request for video call has been sent successfully. <br/>You can also make the first move by calling the " + type + ".<br/>Below are the contact details."));
 
             if (!TextUtils.isEmpty(posterName) && posterName != null) {
@@ -477,16 +469,8 @@
                 dialog_name.setVisibility(View.GONE);
             }
 
-            if (!TextUtils.isEmpty(posterEmail) && posterEmail != null) {
-                if (posterEmail.contains("@")) {
-                    dialog_email.setVisibility(View.VISIBLE);
-                    dialog_email.setText(Html.fromHtml(posterEmail));
-                } else {
-                    dialog_email.setVisibility(View.GONE);
-                }
-            } else {
-                dialog_email.setVisibility(View.GONE);
-            }
+            setupPosterEmail(dialog_email, posterEmail,
+                    siteVisitSubmitted ? "Regarding my site visit" : "Regarding my video call request");
 
             if (!TextUtils.isEmpty(posterMobile) && posterMobile != null) {
                 dialog_mobile.setVisibility(View.VISIBLE);
@@ -526,6 +510,43 @@
 
             dialog.getWindow().setLayout(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             dialog.show();
+        }
+    }
+
+    /**
+     * Fills the email row of the success dialogs. A usable address is shown and opens a mail draft
+     * when tapped; otherwise the row is removed from the layout with GONE.
+     */
+    private void setupPosterEmail(TextView dialog_email, final String posterEmail, final String mailSubject) {
+        // An email without '@' is treated as unusable and hidden, the same as an empty one.
+        if (TextUtils.isEmpty(posterEmail) || !posterEmail.contains("@")) {
+            dialog_email.setVisibility(View.GONE);
+            return;
+        }
+        dialog_email.setVisibility(View.VISIBLE);
+        dialog_email.setText(Html.fromHtml(posterEmail));
+        dialog_email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEmailDraft(posterEmail, mailSubject);
+            }
+        });
+    }
+
+    /**
+     * Opens a new mail to the poster in the user's mail app. Nothing is sent from here; the user
+     * writes and sends the mail.
+     */
+    private void openEmailDraft(String posterEmail, String mailSubject) {
+        // ACTION_SENDTO with a mailto address is handled only by apps that can write a mail. The
+        // address is encoded, except for '@', so that characters such as '+' reach the app intact.
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:" + Uri.encode(posterEmail, "@")));
+        intent.putExtra(Intent.EXTRA_SUBJECT, mailSubject);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showErrorDialog("No email app found");
         }
     }
 
